A running load of coin records can only be stopped by starting another one. A screen that closes while its page is still pending has no way to call the load off, so the result can still reach a screen that is gone. Let the owner of the loader abandon the pending page without requesting a new one, receive nothing for it, and still be able to load again later.

The loader already knows how to drop a request: `startLoad` checks `mSubscription` and unsubscribes it if it is still active, so a slow page 1 cannot call back after page 2 has been started. That step exists only as the opening of a new load, though, and `mSubscription` is private. An owner that wants the pending page gone and wants nothing in its place has no call to make. `TaskCoinFragment` passes itself as the callback and `getActivity()` as the context, so a request that outlives the fragment probably also keeps both reachable until it ends.

I want to give that step a public method of its own, `cancelLoad`, and have `startLoad` call it first. Writing a second copy of the unsubscribe check would work, but then two places would have to agree on what cancelling means. A flag that makes the loader ignore late results would be weaker: the subscription would stay active, and the flag would have to be reset on each new load. Unsubscribing is the mechanism the class already trusts for replacing pages, so an explicit cancel should behave the same way.

Take an owner that calls `startLoad(1)` and closes before the answer arrives. Today the only way to suppress page 1 is something like `startLoad(2)`, which sends a request nobody wants and leaves that one pending instead. With the new method, `cancelLoad()` unsubscribes page 1 and sets `mSubscription` to null, and no other request goes out. For `startLoad(1)` followed directly by `startLoad(2)`, nothing changes: page 1 is unsubscribed before the request for page 2 is built, exactly as now.

The edge cases are mild. Before the first load `mSubscription` is null and the call does nothing; after a finished load the `isUnsubscribed` check covers it, and the field is simply cleared. A second cancel in a row finds null. The loader is not closed by any of this, so a later `startLoad` works normally, which matters for a fragment whose view can be destroyed and created again. A cancelled load must also be silent: the callback should not get null for it, because null means failure. I state that in the method's comment, since an owner showing a loading indicator has to reset it itself. Whether unsubscribing also aborts the HTTP call depends on the engine and still has to be checked, so I promise only that no result is delivered. The comment on `mSubscription` names the next `startLoad` as the only canceller, so it needs correcting too.

The fragment gains nothing until it calls the method, most likely from its destroy callback; that is a separate step, and its present calls keep working as they are. A test should pin down that a load cancelled while pending delivers neither a page nor null, that cancelling before any load is harmless, that a load started after a cancel delivers its page, and that starting page 2 still suppresses a pending page 1.

@@ -46,7 +46,8 @@
     private final int mType;
     private final int mPageSize;
     /**
-     * Holds the running request so the next startLoad can cancel it. Every call replaces it.
+     * Holds the running request so that cancelLoad or the next startLoad can cancel it. Every
+     * startLoad replaces it. It is null before the first load and after a cancel.
      */
     private Subscription mSubscription;
 
@@ -57,13 +58,30 @@
         mPageSize = pageSize;
     }
 
-    public void startLoad(int page) {
-        // Unsubscribing first stops a slow earlier request from calling back after a newer one.
-        // For example, if page 2 is started while page 1 is pending, page 1's result is not
-        // delivered.
+    /**
+     * Abandons the page that is still loading, for example when the screen showing it goes away.
+     * Call it on the main thread, where the results are delivered.
+     * <p>
+     * The callback gets nothing for a cancelled page, not even the null of a failed load, so the
+     * caller has to reset its own loading state. Without a running load this does nothing. The
+     * manager stays usable: a later startLoad works as usual.
+     */
+    public void cancelLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Loads the given page and hands it to the callback. A page that is still loading is cancelled
+     * first, as by cancelLoad.
+     */
+    public void startLoad(int page) {
+        // Cancelling first stops a slow earlier request from calling back after a newer one.
+        // For example, if page 2 is started while page 1 is pending, page 1's result is not
+        // delivered.
+        cancelLoad();
         // All three values go as strings. For example, type 2, page 3 and size 20 send type=2,
         // page=3 and pagesize=20.
         RxRequest<TaskCoinListBean> request = new RxRequest<TaskCoinListBean>()
